The intro and outro music list copes poorly without a connection. The preview button streams any item not in state 2 from its remote file, so an item already downloaded and added (state 3) still needs the network. A state-2 item whose local file has gone is handed to the player anyway. Download taps go ahead offline and simply fail.

Previews should play from the local copy whenever a usable one is on disk, and stream only when there is none. An action that needs the network while there is none should show the existing no-network toast instead.

The intro/outro arm of onItemChildClick (branch 23) handles two buttons. For the download button it reads the download state. State 0 starts a download. State 2 checks the file at getPath: if the file exists and is non-empty the item moves to state 3 with a success toast, otherwise it downloads again. State 3 goes back to 2. For the play button, when the tapped item is not the one playing, it picks a data source with one rule: getPath if the state is exactly 2, getFile for every other state. It then resets the shared MediaPlayer, sets the source and calls prepareAsync.

That rule and the download logic disagree. State 3 is reached only after confirming a non-empty local file. Yet a state-3 item streams from getFile, which probably needs the network even though the audio is on the device. The opposite also happens. A state-2 item whose file was deleted or truncated is passed to setDataSource by its local path. That probably throws an IOException, and sneakyThrow carries it straight out of the click handler. The download button already knows how to tell a real local copy from a stale one; the play button never asks.

The second gap is the network. This class already has the pattern in the live-task arm of onItemClick: it asks AppUtils2.hasNetworkConnection and shows R.string.no_network through AppUtils2.toastResId when that fails. The intro/outro arm never checks. An offline download tap calls the view model's download anyway, and an offline preview of a remote item drives the player into its error path. I want both to use the same toast the app shows elsewhere, so the behaviour is consistent and predictable.

I will answer "is there a usable local copy" in one place, in a small private static helper next to sneakyThrow. It takes the music, returns false for a null path, and otherwise returns whether the file at the path exists with a length above zero. This is the same test the state-2 download branch performs inline today. That branch will call the helper, so both buttons agree on what counts as local. A second helper wraps "download if online": it takes the fragment and the music, shows the no-network toast and returns when hasNetworkConnection is false, and otherwise calls getViewModel().download. Both download call sites, state 0 and state 2 with no usable file, go through it.

I could have left the play rule keyed on the download state and only added state 3 to it. That fixes the state-3 streaming but not the state-2 item with a missing file. It would also keep two different ideas of "local" in one arm. Checking the file itself is the only test that matches what setDataSource will actually open. It costs at most two stat calls per tap.

The new play selection works like this. When the helper says there is a local copy, the path is getPath, whatever the state. When there is none and the device is online, the path is getFile, as today for non-state-2 items. When there is none and the device is offline, the arm logs the refusal, shows the no-network toast and returns. It returns before reset, setDataSource, prepareAsync and the playingId and playingState updates. So a preview that is already playing keeps playing, and the LiveData still describe it truthfully. I prefer that to stopping the current preview: the user asked for something we cannot do, and throwing away what works would be surprising.

Take a state-3 item with a 40 KB file on disk. Today a play tap passes getFile to setDataSource and streams. Afterwards the helper sees an existing non-empty file and passes getPath, offline or not. Now take a state-2 item whose file has length 0, on a device with no connection. Today a play tap passes the empty file's path to the player. A download tap calls download and fails somewhere downstream. Afterwards the play tap finds no local copy and no network and shows the toast. The download tap takes the "no usable file" branch and also shows the toast, leaving the state at 2.

The stop path is untouched. It compares playingId with the item's id and playingState with TRUE before any source is chosen, so stopping a preview works offline as before. The state-3 back to 2 transition on the download button needs no network and stays as it is. A null music is still ignored by both buttons, because the helpers are called only after the existing null checks.

One small behaviour change comes from the null-path guard. Before, a state-2 item with a null getPath reached new File(null) and threw a NullPointerException through sneakyThrow. Now it counts as having no local copy, so the download button tries to download (or toasts offline). It does not crash. I think that is clearly the intended reading of "file missing", and the comment will say so.

Several comments become false and must change. The onItemChildClick javadoc gains a sentence saying that the intro/outro arm checks the connection before network actions. The comment describing the download-button transitions now says downloads happen only when online, with the toast otherwise, and that a null path counts as missing. Its example changes from "triggers a download" to "downloads when online and toasts offline". The play-button comment notes the offline exception. The comment above the path choice is rewritten to describe the local-first rule, replacing "a state-2 item plays from its local path". The comment on the try block about setDataSource's IOException stays true: a local file can still vanish between the check and the call.

Callers need nothing new. The intro/outro fragment keeps building the dispatcher as it does now, and no other branch is involved. Context is already imported for the live-task arm, and File stays in use inside the helper.

A test should pin down several cases. A state-3 item with a non-empty file yields its path as the data source. A state-2 item with an empty or missing file yields getFile when online. The same item offline yields the no_network toast and leaves playingId and playingState unchanged. A state-0 download tap offline does not call download. A state-2 item with a null path no longer throws from the download button.

@@ -241,7 +241,9 @@
 
     /**
      * Handles taps on child views inside list rows: branch 8 for the followed-podcasts list, 23
-     * for the intro and outro music list, and every other branch for the like-value list.
+     * for the intro and outro music list, and every other branch for the like-value list. In the
+     * intro and outro list, actions that need the network check for a connection first and show
+     * the no-network toast instead of starting when there is none.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -326,23 +328,24 @@
                     Logger4.debug(sb.toString());
                     // Download-button transitions by download state: 0 starts a download; 2 with a
                     // non-empty file at its path becomes 3 and shows a success toast; 2 with the
-                    // file missing or empty downloads again; 3 goes back to 2. Any other state, or
-                    // a null music, is left as it is. For example, a state-2 item whose file has
-                    // length 0 triggers a download, not the toast.
+                    // file missing or empty, or with a null path, downloads again; 3 goes back to
+                    // 2. Downloads start only with a network connection; without one the
+                    // no-network toast is shown and the state stays. Any other state, or a null
+                    // music, is left as it is. For example, a state-2 item whose file has length 0
+                    // downloads when online and shows the no-network toast offline.
                     if (view.getId() == R.id.iv_download_btn) {
                         if (music != null && music.getDownloadState() == 0) {
-                            introOutroListFragment.getViewModel().download(music);
+                            startDownloadIfOnline(introOutroListFragment, music);
                             return;
                         }
                         if (music != null && music.getDownloadState() == 2) {
-                            File file = new File(music.getPath());
-                            if (file.exists() && file.length() > 0) {
+                            if (hasLocalCopy(music)) {
                                 music.setDownloadState(3);
                                 baseQuickAdapter.notifyItemChanged(position);
                                 AppUtils2.toastResId(R.string.added_success, introOutroListFragment.requireContext());
                                 return;
                             } else {
-                                introOutroListFragment.getViewModel().download(music);
+                                startDownloadIfOnline(introOutroListFragment, music);
                                 return;
                             }
                         } else {
@@ -355,7 +358,8 @@
                         }
                     }
                     // The play button toggles a preview: tapping the item that is playing stops
-                    // it, and any other tap switches playback to this item.
+                    // it, and any other tap switches playback to this item, unless the item has
+                    // no local copy and there is no network to stream it over.
                     if (view.getId() == R.id.iv_pause_play) {
                         IntroOutroMusic selectedMusic = introOutroListFragment.getViewModel().getMusic(position, introOutroListFragment.musicType);
                         if (selectedMusic != null) {
@@ -371,9 +375,20 @@
                                 playingState.setValue(Boolean.FALSE);
                                 return;
                             }
-                            // A state-2 item plays from its local path; every other state plays
-                            // from getFile.
-                            String path = selectedMusic.getDownloadState() == 2 ? selectedMusic.getPath() : selectedMusic.getFile();
+                            // An item with a non-empty file at its local path plays from that path
+                            // whatever its download state; without one it streams from getFile,
+                            // which needs a connection, so an offline tap only shows the
+                            // no-network toast and leaves any current preview playing.
+                            String path;
+                            if (hasLocalCopy(selectedMusic)) {
+                                path = selectedMusic.getPath();
+                            } else if (AppUtils2.hasNetworkConnection(introOutroListFragment.requireContext())) {
+                                path = selectedMusic.getFile();
+                            } else {
+                                Logger4.debug("no local copy and no network for music = " + selectedMusic);
+                                AppUtils2.toastResId(R.string.no_network, introOutroListFragment.requireContext());
+                                return;
+                            }
                             Logger4.debug(StringFormatter2.concat("player datasource = ", path));
                             // reset returns the shared MediaPlayer to its idle state, which
                             // setDataSource requires once the player has been used; without it,
@@ -585,6 +600,27 @@
         }
     }
 
+    // True when the music has a non-empty file at its local path; a null path counts as no copy.
+    private static boolean hasLocalCopy(IntroOutroMusic music) {
+        String path = music.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    // Starts a download of the music, or shows the no-network toast and leaves its state as it is
+    // when there is no connection to download over.
+    private static void startDownloadIfOnline(IntroOutroListFragment fragment, IntroOutroMusic music) {
+        Context context = fragment.requireContext();
+        if (!AppUtils2.hasNetworkConnection(context)) {
+            AppUtils2.toastResId(R.string.no_network, context);
+            return;
+        }
+        fragment.getViewModel().download(music);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
